Holding a confirm key runs the back action again on every auto-repeat, so one long press can fire it many times. A caller whose action should happen only once per hold has no way to ask for that. Let callers opt in to a single run per hold, for MENU as well, with the extra repeats still consumed. Callers that do not opt in must see no change.

In kind 0, a plain press with repeatCount 0 passes through, because `isLongDown` needs `isLongPress` or a repeatCount above 0. From repeatCount 1 on, `isLongDown` is true for every event, and nothing on the way down asks whether this hold has already triggered. `visibleState` is simply set to true again and `onBack` runs again. That is harmless for an action that can be repeated, but wrong for one that navigates or toggles something. The other key kinds probably follow the same scheme, so the option has to cover them all.

I add a constructor parameter, `triggerOncePerHold`, last in the list and false by default, so a Kotlin call with the three present arguments means what it means today. The check sits once at the top of `invoke`, ahead of the `when`. Putting it into each branch would repeat the same condition for every key kind. Kind 2 is excluded before the cast, because its argument is not a key event.

The simplest test would be to swallow every down event while `visibleState` is true, but that goes too far. A held direction key would be swallowed too, so the check accepts only MENU and the confirm keys of the current kind. There is also the case where the release never arrives, for example because focus moves elsewhere when the action runs. `visibleState` then stays true, and a fresh hold should still trigger. I therefore also compare repeatCount with the value at which the key first triggers: 0 for MENU and 1 for a confirm key. Using repeatCount alone would fail the other way, since a handler that gets focus in the middle of a hold might first see repeatCount 5 and never run the action. With `visibleState` still false, that event goes on to the normal branch.

Take kind 0 and a key that `isActionKey` accepts, held so that repeatCount runs from 0 to 4. Under the present lines, the events with repeatCount 1, 2, 3 and 4 each call `onBack`, which makes four calls. With the option on, the event with repeatCount 1 still triggers, and those with 2, 3 and 4 return true without a call. They have to return true, because passing them on would hand the rest of the hold to another handler. This assumes that `visibleState` stays true during the hold; if the action itself clears it, the next repeat triggers again.

A null `onBack` skips the new check, so those handlers keep their present behaviour even with the option on. The header comment and the comment about later repeats in kind 0 both need to mention the option. Tests should pin down the call count for a hold with the option off and on, for a confirm key and for MENU, and that a held direction key is not consumed. They should also cover a fresh hold that starts while `visibleState` is still true, and kind 2 with the option on.

@@ -4,7 +4,8 @@
  * true, calls onBack and returns true. On ACTION_UP while visibleState is true, releasing a
  * confirm key or MENU clears visibleState and also returns true, so the release of the press that
  * triggered is consumed. These key kinds return false for everything else, while kind 2 returns
- * Unit.
+ * Unit. With triggerOncePerHold set, the later repeats of a held key return true without calling
+ * onBack.
  */
 package app.detail
 
@@ -15,9 +16,36 @@
     val onBack: (() -> Unit)?,
     val visibleState: b1.d1_2<Boolean>,
     val kind: Int,
+    // Limits onBack to one call per held key. Kind 2 ignores it.
+    val triggerOncePerHold: Boolean = false,
 ) : (Any?) -> Any? {
 
+    // True for a repeat that follows the event on which the same hold already triggered.
+    private fun isRepeatAfterTrigger(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !visibleState.value) {
+            return false
+        }
+        val isMenu = event.keyCode == KeyEvent.KEYCODE_MENU
+        val handled = isMenu || when (kind) {
+            0 -> CollectionsEditorState.isActionKey(event.keyCode)
+            3 -> isConfirmKey(event.keyCode)
+            else -> event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        // MENU triggers on the press itself, a confirm key on its first repeat. A new hold may
+        // trigger again even if the previous release never arrived and visibleState is still true.
+        val triggerRepeat = if (isMenu) 0 else 1
+        return handled && event.repeatCount > triggerRepeat
+    }
+
     override fun invoke(p1: Any?): Any {
+        if (triggerOncePerHold && kind != 2 && onBack != null &&
+            isRepeatAfterTrigger((p1 as h2.b_2).a)
+        ) {
+            return true
+        }
+
         // The variants differ in which keys count as confirm, whether onBack may be null, and
         // whether MENU's release is also consumed.
         when (kind) {
@@ -35,9 +63,9 @@
                     }
 
                     // A first plain press has repeatCount 0 and no long-press flag, so it passes
-                    // through. The first auto-repeat (repeatCount 1) triggers, and each later
-                    // repeat calls onBack again because visibleState is not checked on the way
-                    // down.
+                    // through. The first auto-repeat (repeatCount 1) triggers. Each later repeat
+                    // calls onBack again because visibleState is not checked here, unless
+                    // triggerOncePerHold made the check above consume it.
                     val isLongDown = event.isLongPress || event.repeatCount > 0
                     if (isLongDown && CollectionsEditorState.isActionKey(event.keyCode)) {
                         visibleState.value = true
